Split the universal verify-code contract by flow. Today, all result callbacks sit in one flat `View` and all requests in one flat `Presenter`, and nothing shows which callbacks answer which call. Code that handles only one flow, such as moving an account, still has to take or implement the whole contract.

Guardian codes, account sync, moving an account and restoring an account should each be usable on their own, with requests and answers clearly paired. Registration requests should also be usable alone. The existing screen and presenter must keep compiling and behaving as they do now.

`UniversalVerifyCodeContract` holds two interfaces, and each of them covers every verify-code flow at once. `View` declares 18 functions: navigation, loading, toast and server error hooks, then guardian, account sync, move account and restore account callbacks. `Presenter` mixes the requests for the same flows with relation removal, log upload and registration. The header comment admits the consequence, because it says that nothing here ties a given `Presenter` call to a given `View` callback.

The cause is the shape of the declarations, not any wrong signature. The function names already carry the grouping: `sendMoveAccountNoticeCode` clearly belongs with `onSendMoveAccountNoticeCodeSuccess` and `onSendMoveAccountNoticeCodeFail`. That grouping exists only as a naming habit, though. The type system knows only "the whole view" and "the whole presenter", so a class cannot say that it needs just one flow.

I want each flow with its own result callbacks to become a pair of interfaces with a shared prefix. That gives `GuardianCodeView` with `GuardianCodePresenter`, `AccountSyncView` with `AccountSyncPresenter`, `MoveAccountView` with `MoveAccountPresenter`, and `RestoreAccountView` with `RestoreAccountPresenter`. A reader who starts at a request then finds the answers by changing the suffix, and the KDoc of each interface links to its counterpart.

`View` and `Presenter` have to remain as the complete types. `UniversalVerifyCodeActivity` implements `UniversalVerifyCodeContract.View` and overrides functions such as `onValidGuardianNoticeCodeFail`. If `View` extends the four flow views, those overrides still override something, only now through a superinterface. The same holds for the presenter side, where `presenter.moveAccount(...)` and `presenter.getAvatar(...)` still resolve whether the function is inherited or declared directly.

One alternative is a single generic result callback, for example one function that takes a flow identifier and a message. I reject it because the answers do not have one shape. Sending a guardian code answers with an `effectiveTime`, validating it answers with nothing on success, and restoring an account answers with dialogs, one of which takes a `date` and a `userUid`. A common callback would lose that typing, and every existing override would have to change.

Another alternative is to leave the two flat interfaces alone and write the mapping into comments. That is cheaper, but a comment does not help a class that only wants the move account part, and nothing keeps the comment correct when a callback is added. With separate interfaces, whoever adds a callback must choose a flow for it, so the pairing is maintained by the place where the function is declared.

Consider a small helper or test fake that only cares about moving an account. Under the present declarations it has to implement `View`, so it writes 18 functions, of which four matter and 14 are empty. With `MoveAccountView` it writes exactly `onSendMoveAccountNoticeCodeSuccess`, `onSendMoveAccountNoticeCodeFail`, `onMoveAccountSuccess` and `onMoveAccountFail`. For account sync the count falls from 18 to two, since that flow has only a validation pair.

The runtime result for the existing screen stays the same. If the presenter calls `view.onMoveAccountFail("expired")` today, the activity's override receives the string `"expired"`. Afterwards the function is declared in `MoveAccountView` and inherited by `View`, but the receiver is the same object, the override is the same, and the argument is still `"expired"`. I add no default bodies, so no new implementation can be picked up by accident.

Not everything fits a pair, and I do not want to force it. `goToLoginOrRegisterActivity`, `goToRelationActivity`, `startLoadingView` and `showToastNoNet` are screen hooks rather than answers to one named request, so they stay in `View`. `showServerErrorAndChangeButtonStatus` currently follows the restore dialogs, but its name speaks of a server error in general, so it moves up beside the other screen hooks instead of landing in `RestoreAccountView`.

On the request side, `Presenter` itself keeps the phone verification and relation calls and `uploadLog`. Three functions now stand between flow-specific ones and would end up in the wrong interface if I only drew boundaries around them. `validMobileNumberNoticeCode` sits between moving an account and account sync, `clearPrivacyData` follows registration, and `getAvatar` sits among the restore requests. I move these three next to `uploadLog`, with their parameter lists unchanged.

Registration is the odd case. `registerAccountAdd` has a long parameter list and is clearly a flow, yet `View` has no success and failure pair for it. I give it a `RegisterAccountPresenter` without a matching view and say so in its KDoc, because inventing callbacks that no presenter calls would be misleading. The restore group is partly my inference: `checkDeleteAccountDoneStatus` probably leads to `showResumeAccountDialog`, and `resetAccountStatus` probably belongs to the same recovery path, so I keep them together with `sendRestoreAccount`.

Kotlin resolves the nested names without trouble, even though `View` refers to interfaces that are declared further down in the same contract. No function is declared in two of the flow interfaces, so neither `View` nor `Presenter` inherits a conflicting member. No new import is needed, because the parameter types are the ones that the contract already uses. The one thing that could notice the difference is reflection over the functions declared directly on `View` or `Presenter`, which is unlikely here.

Two comments have to follow the change. The header sentence that denies any tie between calls and callbacks becomes false, so it now describes the pairs and mentions that registration has only a request side. The KDoc on `View` keeps its remark that send successes carry an `effectiveTime` while failures carry an `errorMsg`, and gains an explanation of which hooks are declared there and which are inherited.

The main check is compilation: the activity and the presenter must build without any change to their own code. Beyond that, a useful test is a fake that implements only `AccountSyncView` with its two functions, and another that implements only `MoveAccountView` with its four. A third check assigns a `View` to each of the four flow view types and a `Presenter` to each of the five flow presenter types. If someone later drops a flow from either supertype list, that assignment stops compiling, which is the regression that I most want to catch.

@@ -2,8 +2,10 @@
  * Declares a View callback interface and a Presenter request interface for the universal
  * verify-code flows. Presenter methods take raw form values and start sending, voice-calling,
  * validating and account actions. View methods report back through navigation, loading, toast and
- * dialog hooks, or through success and failure pairs. Nothing here ties a given Presenter call to
- * a given View callback.
+ * dialog hooks, or through success and failure pairs. The guardian code, account sync, move account
+ * and restore account flows each have a view and a presenter interface with the same prefix, so the
+ * callbacks that answer a call are found in its counterpart. Registration has a presenter interface
+ * only. View and Presenter extend all flow interfaces and declare the remaining hooks and calls.
  */
 package com.belmerix.ui.module.universalVerifyCode
 
@@ -19,31 +21,68 @@
 interface UniversalVerifyCodeContract {
 
     /**
+     * All callbacks, for a screen that handles every flow. The navigation, loading, toast and
+     * server error hooks are declared here, and the results of each flow are inherited.
      * Success callbacks for sending a code receive an effectiveTime string, while failure
      * callbacks receive an errorMsg string.
      */
-    interface View {
+    interface View : GuardianCodeView, AccountSyncView, MoveAccountView, RestoreAccountView {
         fun goToLoginOrRegisterActivity(isNewUser: Boolean)
         fun goToRelationActivity()
         fun startLoadingView()
         fun showToastNoNet()
+        fun showServerErrorAndChangeButtonStatus()
+    }
+
+    /**
+     * Answers to [GuardianCodePresenter], with one pair for sending the code and one for
+     * validating it.
+     */
+    interface GuardianCodeView {
         fun onSendGuardianNoticeCodeSuccess(effectiveTime: String)
         fun onSendGuardianNoticeCodeFail(errorMsg: String)
         fun onValidGuardianNoticeCodeSuccess()
         fun onValidGuardianNoticeCodeFail(errorMsg: String)
+    }
+
+    /**
+     * Answers to [AccountSyncPresenter], which only validates a code, so there is no send pair.
+     */
+    interface AccountSyncView {
         fun onValidAccountSyncNoticeCodeSuccess()
         fun onValidAccountSyncNoticeCodeFail(errorMsg: String)
+    }
+
+    /**
+     * Answers to [MoveAccountPresenter], with one pair for sending the code and one for the move
+     * itself.
+     */
+    interface MoveAccountView {
         fun onSendMoveAccountNoticeCodeSuccess(effectiveTime: String)
         fun onSendMoveAccountNoticeCodeFail(errorMsg: String)
         fun onMoveAccountSuccess()
         fun onMoveAccountFail(errorMsg: String)
+    }
+
+    /**
+     * Answers to [RestoreAccountPresenter], which are shown as dialogs.
+     */
+    interface RestoreAccountView {
         fun showResumeAccountDialog(date: String, userUid: String)
         fun showRestoreAccountFailDialog()
         fun showRestoreAccountSuccessDialog()
-        fun showServerErrorAndChangeButtonStatus()
-    }
-
-    interface Presenter {
+    }
+
+    /**
+     * All requests, for a presenter that handles every flow. Only the calls without a flow
+     * interface of their own are declared here.
+     */
+    interface Presenter :
+        GuardianCodePresenter,
+        MoveAccountPresenter,
+        AccountSyncPresenter,
+        RegisterAccountPresenter,
+        RestoreAccountPresenter {
         /**
          * Area code and phone number arrive as numbers here, so callers must parse the form text
          * first, and any leading zero in the number is lost as a Long.
@@ -77,6 +116,22 @@
         fun sendRelationRemoveNoticeCode(areaCode: Int, to: Long, uid: Int)
         fun updateRelationDB(clinicUid: Int)
         fun uploadLog(zip: ZipFile)
+
+        fun validMobileNumberNoticeCode(
+            verifyCode: String,
+            areaCode: String,
+            number: String,
+            account: String
+        )
+
+        fun clearPrivacyData(isVerifyContinue: Boolean, context: Context)
+        fun getAvatar(uid: Long)
+    }
+
+    /**
+     * Sends and validates the guardian notice code. Results go to [GuardianCodeView].
+     */
+    interface GuardianCodePresenter {
         /**
          * The caller supplies connectivity as isHasNetwork, and the guardian number stays a String
          * while the area code is an Int.
@@ -93,7 +148,13 @@
             verifyCode: String,
             guardianPhoneNumber: String,
         )
-
+    }
+
+    /**
+     * Sends the notice code for moving an account, then moves it. Results go to
+     * [MoveAccountView].
+     */
+    interface MoveAccountPresenter {
         fun sendMoveAccountNoticeCode(
             isHasNetwork: Boolean,
             areaCode: Int,
@@ -106,21 +167,25 @@
          * Gson-mapped body.
          */
         fun moveAccount(isHasNetWork: Boolean, moveAccount: MoveAccount)
-
-        fun validMobileNumberNoticeCode(
-            verifyCode: String,
-            areaCode: String,
-            number: String,
-            account: String
-        )
-
+    }
+
+    /**
+     * Validates the account sync notice code. Results go to [AccountSyncView].
+     */
+    interface AccountSyncPresenter {
         fun validAccountSyncNoticeCode(
             isHasNetWork: Boolean,
             areaCode: Int,
             code: String,
             phone: Long,
         )
-
+    }
+
+    /**
+     * Registers an account. There is no matching view interface, because [View] has no success and
+     * failure pair for registration.
+     */
+    interface RegisterAccountPresenter {
         /**
          * selectedImage is the only nullable argument, so callers may pass null when no image is
          * chosen, and the guardian and child details arrive as whole objects.
@@ -139,10 +204,13 @@
             guardianInfo: GuardianInfo,
             userChildInfo: UserChildInfo,
         )
-        fun clearPrivacyData(isVerifyContinue: Boolean, context: Context)
-
+    }
+
+    /**
+     * Checks, resets and restores a deleted account. Results go to [RestoreAccountView].
+     */
+    interface RestoreAccountPresenter {
         fun checkDeleteAccountDoneStatus(account: String)
-        fun getAvatar(uid: Long)
         fun resetAccountStatus(context: Context, token: String)
         fun sendRestoreAccount(requestRestoreAccountData: RequestRestoreAccountData)
     }
